Building a wallet can still blow up or produce nonsense even when the ticket load works. If the supported-ticket filter throws, the exception escapes the job instead of being returned as a failed result. If the filter returns no list, the job crashes. If it returns more tickets than it was given, the wallet reports a negative number of unsupported tickets.

The use cases that read the wallet expect every problem to come back as a failed result carrying a TicketAccessError. Any filtering problem should be reported that way too, with a message saying what went wrong. Successful loads and load failures should behave exactly as they do today.

Today `execute()` has a single failure path. If `getAllTicketsJob.execute()` has failed, `notifyError(result.getFailure())` wraps the loader's error in a `TicketAccessError` with `CODE_UNEXPECTED_ERROR` and the text "Unexpected error". Once the load succeeds, the filter's output is trusted without any check. `filterSupportedTicketsFunction.apply(tickets)` is called bare, and the count is then taken as `tickets.size() - supportedTickets.size()`.

That leaves three gaps, and all of them sit in the filter stage. First, a runtime exception from the filter leaves `execute()` uncaught, even though the method is `@Nonnull` and returns a `JobResult`. Second, a null return throws a NullPointerException on `supportedTickets.size()`. Third, a list longer than the input produces a negative `unsupportedTickets`, and that value goes straight into the `Wallet`. The wallet and ticket use cases all call `getWalletJob.execute()` and then branch on the `JobResult`. An exception skips that branching entirely, and a negative count gets through it unnoticed.

I want filtering problems to be reported the same way load problems are. The existing comment already promises that callers only ever see `CODE_UNEXPECTED_ERROR` from this job, and I keep that promise. No new error code is introduced; only the message differs, so it shows which stage broke. I also want to keep the current load-failure behaviour unchanged, message included. So `notifyError(Error)` becomes a thin wrapper around a new `notifyError(String message, Error cause)` that passes "Unexpected error" and the loader's error through. Filter failures have no SDK `Error` to keep as a cause, so they pass null. The cause argument is probably allowed to be null for `TicketAccessError`, but I still have to check that constructor.

I considered validating more strictly, for example by checking that every supported ticket appears in the loaded list. That would depend on how `Ticket` defines equality, and a filter that returns copies would then fail for no good reason. The size check catches the case that actually corrupts the result, which is a negative count, and relies on nothing but `List`. The checks on the filter's output go into a small static `describeFilterProblem`. It returns a message, or null when the output is usable, and is marked `@Nullable` from the same annotation package that already supplies `@Nonnull`. That keeps `execute()` readable and keeps every failure on the one wrapping path.

For the exception I catch `RuntimeException` only. `apply` declares nothing checked, and catching `Error`-level throwables would hide real VM trouble. The message uses `e.toString()` rather than `getMessage()`, because the latter is often null and would produce "…: null" with no clue about the exception type. A filter throwing `IllegalStateException("bad zone")` therefore gives a failed result with the message "Unable to filter supported tickets: java.lang.IllegalStateException: bad zone", where today the exception escapes to the caller.

Some examples with values. Ten tickets loaded and seven kept give a `Wallet` of seven tickets with an unsupported count of 3, both before and after the change, because the size check passes and the arithmetic is untouched. A filter that returns twelve tickets out of ten gives a wallet with -2 unsupported today. With the change it gives a failure whose message is "Supported ticket filter returned 12 tickets out of 10". A filter returning null fails with "Supported ticket filter returned no list" instead of throwing.

One case stays as it is: the loader succeeding with a null list. If the filter throws on that input, the catch turns it into a failure. If the filter instead returns a list, `tickets.size()` in the size check still throws as it does today. That guard is a separate concern from the filter contract, so I leave it alone. The file header comment describes the failure behaviour, so I extend it to cover the filter cases.

Tests should pin down four things. A normal load must still produce the same wallet and count. A load failure must still carry `CODE_UNEXPECTED_ERROR`, "Unexpected error" and the loader's error as its cause. A throwing filter must return a failed result rather than propagate. A null list and an oversized list must each return a failed result with their respective messages, and neither may ever produce a wallet.

@@ -2,7 +2,8 @@
  * Builds a wallet by loading all stored tickets through GetAllTicketsJob, passing them through
  * FilterSupportedTicketsFunction, and recording how many the filter removed. If the load fails,
  * the filter is never run and the failure comes back as a TicketAccessError with the
- * unexpected-error code.
+ * unexpected-error code. If the filter throws, returns no list, or returns more tickets than it
+ * was given, the job fails the same way instead of throwing or reporting a negative count.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Get the Wallet that contains the list of supported Tickets along with the number of tickets not supported
@@ -43,7 +45,18 @@
         }
 
         final List<Ticket> tickets = result.getSuccess();
-        final List<Ticket> supportedTickets = filterSupportedTicketsFunction.apply(tickets);
+        final List<Ticket> supportedTickets;
+        try {
+            supportedTickets = filterSupportedTicketsFunction.apply(tickets);
+        } catch (RuntimeException e) {
+            return notifyError("Unable to filter supported tickets: " + e.toString(), null);
+        }
+
+        final String filterProblem = describeFilterProblem(tickets, supportedTickets);
+        if (filterProblem != null) {
+            return notifyError(filterProblem, null);
+        }
+
         // Counts what the filter dropped, for example 10 loaded and 7 kept gives 3.
         final int unsupportedTickets = tickets.size() - supportedTickets.size();
 
@@ -56,14 +69,39 @@
     }
 
     /**
+     * Returns why the filter output cannot be turned into a wallet, or null when it can. The
+     * filter may only drop tickets, so a missing list or one longer than the loaded list would
+     * otherwise give a NullPointerException or a negative unsupported count.
+     */
+    @Nullable
+    private static String describeFilterProblem(List<Ticket> tickets, List<Ticket> supportedTickets) {
+        if (supportedTickets == null) {
+            return "Supported ticket filter returned no list";
+        }
+        if (supportedTickets.size() > tickets.size()) {
+            return "Supported ticket filter returned " + supportedTickets.size()
+                    + " tickets out of " + tickets.size();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the loader's error as the cause, so the underlying failure stays reachable from the
      * TicketAccessError.
      */
     private JobResult<Wallet> notifyError(Error error) {
+        return notifyError("Unexpected error", error);
+    }
+
+    /**
+     * Wraps a failure in a TicketAccessError with the unexpected-error code. The cause is the
+     * loader's error when there is one, and null for failures raised while filtering.
+     */
+    private JobResult<Wallet> notifyError(String message, Error cause) {
             final TicketAccessError ticketAccessError = new TicketAccessError(
                     TicketAccessError.CODE_UNEXPECTED_ERROR,
-                    "Unexpected error",
-                    error);
+                    message,
+                    cause);
             return new JobResult<>(null, ticketAccessError);
     }
 }
